When one of the router checks in this test fails, the report says little more than "expected:<...> but was:<...>". Many checks compare against the same success or failure text, so the report does not say which module, action or params went wrong. The device-info check fails with a bare AssertionError, and a handler that throws shows only a stack trace, without the call that caused it. Every failing check and every exception thrown while routing should name the module, action and params involved, so a broken handler can be found from the report alone.

Every check in this class has the same shape. A module, an action and a params text go through `route`, which calls `Router.get().route` and turns the result into text with `Router.text`. That text is then compared with `assertEquals`, or tested with `assertTrue` in one place. None of these assertions carries a message. When one fails, JUnit reports only the two texts.

That is a real problem here, because the expected values repeat a lot. `SUCCESS` is the expected text for setSharedPreferences, setKeyChain, aiolosRecordEvent, umengEventValueWithJson, postLogin, sysInAppOrder, launchApp, showVerify, subsClick, allowInspireVideo, rejectedInspireVideo, showCharactersRest, start and saveChildPackageData. `RouteCode.failure().toString()` is expected three times and `RouteCode.paramError().toString()` three times. Suppose the platform test reports that it expected the success text but got the failure text. That could be any of four calls in the method, and only the line number tells them apart.

The device-info check is weaker still. `assertTrue(route(...).contains("\"model\""))` has no message, so a failure is a plain AssertionError. It says neither what came back nor what was missing.

The third gap is exceptions. Several cases deliberately leave out a needed parameter: setKeyChain without a value, postLogin without a code, showVerify without a place, saveChildPackageData without params, start with empty text. The comments say these must answer with a specific RouteCode. If a handler regresses and throws, for example on a missing field, the test errors out with a stack trace through the router. Nothing in the report shows which params were passed.

I want three things. Each comparison should carry a message naming the call. The contains-check should report the text it actually received. An exception escaping the router should be rethrown with the call named and the original kept as the cause.

The natural place for the exception handling is `route` itself, because every router call in the file goes through it, including the two unchecked aiolosRecordEvent calls. I catch `RuntimeException` and throw an `AssertionError` built from a description of the call plus the exception's own text, passing the exception as the cause so the original stack trace still shows. Catching only `RuntimeException` is deliberate. The present code compiles without a throws clause, so nothing checked can come out of `Router.get().route` or `Router.text`. An `AssertionError` from elsewhere is an `Error`, not a `RuntimeException`, so it is never wrapped twice.

For the description I use a small helper that renders a call as module.action(params). This is the one format used in all messages about routed calls, so every such report looks the same. For the comparisons I add an `assertRoute(expected, module, action, params)` helper. It calls `assertEquals` with that description as the message.

I considered putting a message string into each `assertEquals` by hand instead. That means about forty hand-written messages repeating the module and action already in the arguments, and they would drift from the real arguments over time. With the helper, the message is built from the very arguments sent to the router, so it cannot name the wrong call.

The expected values stay exactly as they are. Every comparison still uses the same text, including the `RouteCode` texts obtained through `toString`, so no check gets looser. The device-info check keeps its contains-test on `"model"`. It now reads the routed text into a local first, so the message can include what came back.

The comparison of `AiolosAnalytics.EVENTS` with the expected list is not a routed call, so it does not use the helper. It gets a plain message naming the list, which tells it apart from the routed checks around it. The Robolectric activity creation and the direct `KeyChainUtil` call are set-up, not router calls, and stay untouched.

Two examples show the difference. Suppose getAppUpdateStatus starts answering "1". Today the report reads "expected:<[0]> but was:<[1]>". With the helper it reads "platform.getAppUpdateStatus({}) expected:<[0]> but was:<[1]>". Now suppose the handler behind postLogin throws a NullPointerException when the code is missing. Today the test errors with that NullPointerException and a stack trace into the router. With the change it fails with an AssertionError whose message starts "account.postLogin({"phone":"123"}) threw java.lang.NullPointerException", and the NullPointerException is attached as the cause.

There are a few edge cases. The two getSchemeUrlParams reads and the two getLaunchAppParams reads pass identical arguments, so their descriptions match. Their expected values differ, though: the JSON object on the first read and "" on the second. The failure text therefore still shows which read broke, and the comment about handing the data out once stays true. The soundEvaluation case passes plain text and then an empty string, which come out as soundEvaluation.start(apple) and soundEvaluation.start(). That is readable enough, and it makes the empty-params case stand out.

The two aiolosRecordEvent calls whose results are not compared stay unchecked. Only the `EVENTS` list verifies them, as today, but they now gain the named-exception behaviour through `route`. I also update the comment in `route` so it mentions that a throwing handler fails the test with the call named.

Nothing outside the test depends on these private helpers, and no expected value, call order or set-up step changes. A passing run behaves exactly as before. Only the way failures are reported improves.

@@ -37,29 +37,48 @@
 
     private static String route(String module, String action, String params) {
         // Router.text turns whatever the handler returns, whether a string, a boolean or a list,
-        // into the text compared below.
-        return Router.text(Router.get().route(module, action, params));
+        // into the text compared below. A handler that throws fails the test with the call named.
+        try {
+            return Router.text(Router.get().route(module, action, params));
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(module, action, params) + " threw " + e, e);
+        }
+    }
+
+    /**
+     * Names a call as module.action(params), so a failing check says which call it was.
+     */
+    private static String describe(String module, String action, String params) {
+        return module + "." + action + "(" + params + ")";
+    }
+
+    /**
+     * Routes the call and checks its text, naming the call in the failure message.
+     */
+    private static void assertRoute(String expected, String module, String action, String params) {
+        assertEquals(describe(module, action, params), expected, route(module, action, params));
     }
 
     @Test
     public void system() {
-        assertEquals(Locale.getDefault().getLanguage(), route("system", "getLanguage", "{}"));
-        assertTrue(route("system", "getDeviceInfo", "{}").contains("\"model\""));
-        assertEquals("com.jalnoren.app", route("system", "getPackageName", "{}"));
+        assertRoute(Locale.getDefault().getLanguage(), "system", "getLanguage", "{}");
+        String deviceInfo = route("system", "getDeviceInfo", "{}");
+        assertTrue(describe("system", "getDeviceInfo", "{}") + " gave " + deviceInfo + " without \"model\"", deviceInfo.contains("\"model\""));
+        assertRoute("com.jalnoren.app", "system", "getPackageName", "{}");
         // The channel value comes from the manifest meta-data.
-        assertEquals("google", route("system", "getMetaData", "{\"key\":\"UMENG_CHANNEL\"}"));
-        assertEquals(SUCCESS, route("system", "setSharedPreferences", "{\"key\":\"level\",\"value\":\"7\"}"));
-        assertEquals("7", route("system", "getSharedPreferences", "{\"key\":\"level\"}"));
-        assertEquals(SUCCESS, route("system", "setKeyChain", "{\"key\":\"token\",\"value\":\"abc\"}"));
-        assertEquals("abc", route("system", "getKeyChain", "{\"key\":\"token\"}"));
+        assertRoute("google", "system", "getMetaData", "{\"key\":\"UMENG_CHANNEL\"}");
+        assertRoute(SUCCESS, "system", "setSharedPreferences", "{\"key\":\"level\",\"value\":\"7\"}");
+        assertRoute("7", "system", "getSharedPreferences", "{\"key\":\"level\"}");
+        assertRoute(SUCCESS, "system", "setKeyChain", "{\"key\":\"token\",\"value\":\"abc\"}");
+        assertRoute("abc", "system", "getKeyChain", "{\"key\":\"token\"}");
         // Only create runs, and that is enough for the scheme URI's query to be read: level=3
         // comes back as a JSON object.
         Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("jalnoren://open?level=3"))).create();
-        assertEquals("{\"level\":\"3\"}", route("system", "getSchemeUrlParams", ""));
+        assertRoute("{\"level\":\"3\"}", "system", "getSchemeUrlParams", "");
         // The parameters are handed out once; the next read gives "".
-        assertEquals("", route("system", "getSchemeUrlParams", ""));
+        assertRoute("", "system", "getSchemeUrlParams", "");
         // setKeyChain without a value fails.
-        assertEquals(RouteCode.failure().toString(), route("system", "setKeyChain", "{\"key\":\"token\"}"));
+        assertRoute(RouteCode.failure().toString(), "system", "setKeyChain", "{\"key\":\"token\"}");
     }
 
     @Test
@@ -70,78 +89,78 @@
         route("analytics", "aiolosRecordEvent", "{\"var1\":\"e1\",\"var2\":\"l\"}");
         // One, two or three vars are each recorded as a list of the given vars, in order; var1 is
         // required.
-        assertEquals(SUCCESS, route("analytics", "aiolosRecordEvent", "{\"var1\":\"e1\",\"var2\":\"l\",\"var3\":\"v\"}"));
-        assertEquals(Arrays.asList("recordEvent [e1]", "recordEvent [e1, l]", "recordEvent [e1, l, v]"), AiolosAnalytics.EVENTS);
-        assertEquals(RouteCode.failure().toString(), route("analytics", "aiolosRecordEvent", "{}"));
-        assertEquals(SUCCESS, route("analytics", "umengEventValueWithJson", "{\"id\":\"e\",\"json\":\"{}\"}"));
+        assertRoute(SUCCESS, "analytics", "aiolosRecordEvent", "{\"var1\":\"e1\",\"var2\":\"l\",\"var3\":\"v\"}");
+        assertEquals("AiolosAnalytics.EVENTS", Arrays.asList("recordEvent [e1]", "recordEvent [e1, l]", "recordEvent [e1, l, v]"), AiolosAnalytics.EVENTS);
+        assertRoute(RouteCode.failure().toString(), "analytics", "aiolosRecordEvent", "{}");
+        assertRoute(SUCCESS, "analytics", "umengEventValueWithJson", "{\"id\":\"e\",\"json\":\"{}\"}");
         // An empty json text fails while "{}" succeeds.
-        assertEquals(RouteCode.failure().toString(), route("analytics", "umengEventValueWithJson", "{\"id\":\"e\",\"json\":\"\"}"));
+        assertRoute(RouteCode.failure().toString(), "analytics", "umengEventValueWithJson", "{\"id\":\"e\",\"json\":\"\"}");
     }
 
     @Test
     public void account() {
-        assertEquals(SUCCESS, route("account", "postLogin", "{\"phone\":\"123\",\"code\":\"9\"}"));
+        assertRoute(SUCCESS, "account", "postLogin", "{\"phone\":\"123\",\"code\":\"9\"}");
         // Login needs the code as well as the phone; without it the answer is invalidParam.
-        assertEquals(RouteCode.invalidParam().toString(), route("account", "postLogin", "{\"phone\":\"123\"}"));
-        assertEquals("false", route("account", "isLogin", "{}"));
-        assertEquals(SUCCESS, route("account", "sysInAppOrder", "{\"data\":[\"a\",\"b\"]}"));
+        assertRoute(RouteCode.invalidParam().toString(), "account", "postLogin", "{\"phone\":\"123\"}");
+        assertRoute("false", "account", "isLogin", "{}");
+        assertRoute(SUCCESS, "account", "sysInAppOrder", "{\"data\":[\"a\",\"b\"]}");
     }
 
     @Test
     public void appMarket() {
         // One answer per key, in the keys' order: the app's own package is installed and the other
         // is not.
-        assertEquals("[true,false]", route("appMarket", "isAppInstalled", "{\"appKeys\":[\"com.jalnoren.app\",\"com.absent.app\"]}"));
-        assertEquals("1", route("appMarket", "getApkVersionCode", "{\"appKey\":\"com.jalnoren.app\"}"));
+        assertRoute("[true,false]", "appMarket", "isAppInstalled", "{\"appKeys\":[\"com.jalnoren.app\",\"com.absent.app\"]}");
+        assertRoute("1", "appMarket", "getApkVersionCode", "{\"appKey\":\"com.jalnoren.app\"}");
         // An empty key list is rejected as invalidParam.
-        assertEquals(RouteCode.invalidParam().toString(), route("appMarket", "isAppInstalled", "{\"appKeys\":[]}"));
-        assertEquals(SUCCESS, route("appMarket", "launchApp", "{\"appKey\":\"com.jalnoren.app\"}"));
+        assertRoute(RouteCode.invalidParam().toString(), "appMarket", "isAppInstalled", "{\"appKeys\":[]}");
+        assertRoute(SUCCESS, "appMarket", "launchApp", "{\"appKey\":\"com.jalnoren.app\"}");
     }
 
     @Test
     public void platform() {
-        assertEquals(SUCCESS, route("platform", "showVerify", "{\"kind\":1,\"place\":\"game\"}"));
+        assertRoute(SUCCESS, "platform", "showVerify", "{\"kind\":1,\"place\":\"game\"}");
         // Without a place, the call answers fail.
-        assertEquals(RouteCode.fail().toString(), route("platform", "showVerify", "{\"kind\":1}"));
-        assertEquals("0", route("platform", "getAppUpdateStatus", "{}"));
-        assertEquals(SUCCESS, route("platform", "subsClick", "{\"payPlansId\":\"p1\"}"));
-        assertEquals(SUCCESS, route("platform", "allowInspireVideo", "{}"));
-        assertEquals(SUCCESS, route("platform", "rejectedInspireVideo", "{}"));
+        assertRoute(RouteCode.fail().toString(), "platform", "showVerify", "{\"kind\":1}");
+        assertRoute("0", "platform", "getAppUpdateStatus", "{}");
+        assertRoute(SUCCESS, "platform", "subsClick", "{\"payPlansId\":\"p1\"}");
+        assertRoute(SUCCESS, "platform", "allowInspireVideo", "{}");
+        assertRoute(SUCCESS, "platform", "rejectedInspireVideo", "{}");
     }
 
     @Test
     public void sleep() {
         // With no PC_SleepTime in the key chain, the default 22:00 comes back.
-        assertEquals("22:00", route("sleep", "getSleepTime", "{}"));
+        assertRoute("22:00", "sleep", "getSleepTime", "{}");
         // The handler reads the key chain, so a stored value replaces the default.
         KeyChainUtil.get().setKeyChain("PC_SleepTime", "21:30");
-        assertEquals("21:30", route("sleep", "getSleepTime", "{}"));
+        assertRoute("21:30", "sleep", "getSleepTime", "{}");
     }
 
     @Test
     public void characterVideo() {
-        assertEquals(SUCCESS, route("characterVideo", "showCharactersRest", "{\"time\":60,\"forceRest\":true}"));
+        assertRoute(SUCCESS, "characterVideo", "showCharactersRest", "{\"time\":60,\"forceRest\":true}");
         // Without params, the video call answers paramError.
-        assertEquals(RouteCode.paramError().toString(), route("characterVideo", "playMusicBoxVideo", "{}"));
+        assertRoute(RouteCode.paramError().toString(), "characterVideo", "playMusicBoxVideo", "{}");
     }
 
     @Test
     public void soundEvaluation() {
         // This action takes plain text, not JSON, as its params.
-        assertEquals(SUCCESS, route("soundEvaluation", "start", "apple"));
+        assertRoute(SUCCESS, "soundEvaluation", "start", "apple");
         // Empty text is a parameter error.
-        assertEquals(RouteCode.paramError().toString(), route("soundEvaluation", "start", ""));
+        assertRoute(RouteCode.paramError().toString(), "soundEvaluation", "start", "");
     }
 
     @Test
     public void superApp() {
-        assertEquals(SUCCESS, route("superApp", "saveChildPackageData", "{\"appKey\":\"a\",\"params\":\"{}\"}"));
+        assertRoute(SUCCESS, "superApp", "saveChildPackageData", "{\"appKey\":\"a\",\"params\":\"{}\"}");
         // Without params, the save answers paramError.
-        assertEquals(RouteCode.paramError().toString(), route("superApp", "saveChildPackageData", "{\"appKey\":\"a\"}"));
+        assertRoute(RouteCode.paramError().toString(), "superApp", "saveChildPackageData", "{\"appKey\":\"a\"}");
         // The LAUNCH_APP_PARAMS extra of the creating intent is what getLaunchAppParams returns,
         // once.
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("LAUNCH_APP_PARAMS", "{\"from\":\"super\"}")).create();
-        assertEquals("{\"from\":\"super\"}", route("superApp", "getLaunchAppParams", "{}"));
-        assertEquals("", route("superApp", "getLaunchAppParams", "{}"));
+        assertRoute("{\"from\":\"super\"}", "superApp", "getLaunchAppParams", "{}");
+        assertRoute("", "superApp", "getLaunchAppParams", "{}");
     }
 }
